The app graph can only hand out the database vacuum worker's factory as part of the map returned by getWorkerProviders. Code that wants to schedule or test the vacuum worker alone must therefore also have the pending-notifications worker's factory built, along with everything that factory depends on, and then look its own entry up by class. Please let callers ask the graph for the vacuum worker's factory directly, needing only what that worker itself uses. getWorkerProviders must keep returning the same two entries, and both routes should build the vacuum factory in the same way.

The vacuum worker's factory is assembled inside getWorkerProviders, after the entry for FetchPendingNotificationsWorker has been put into the map. Its inputs are few: an InstanceFactory around contextInstanceProvider, plus matrixSessionCacheProvider and defaultAnalyticsServiceProvider. Those go into a RoomDetailsNode.MetroFactory, which is wrapped in VacuumDatabaseWorker.Factory.Impl with 0 as the first argument. None of these steps uses anything from the notifications entry, yet the only way to reach the result is to run the whole map builder.

This matters because of how the graph is filled. The header comment says that each method reads some lateinit provider fields and that Kotlin throws UninitializedPropertyAccessException when an unset one is read. A caller interested only in vacuuming therefore depends on every field that the notifications factory reads, probably a much longer list than its own two. The caller also gets a map lookup whose result type is nullable, although the entry is always there once the builder finishes.

I want a public method on Impl, vacuumDatabaseWorkerFactory, that builds this one factory and returns it as VacuumDatabaseWorker.Factory.Impl. It reads exactly the two lateinit fields the worker needs. getWorkerProviders then calls it for its second entry, so the construction lives in one place and the two routes cannot drift apart. Copying the construction into a new method and leaving the map alone would be a smaller step, but a later change to the worker's dependencies would then have to be made twice.

I also consider a parameter on getWorkerProviders that selects which workers to include. That would make the map's contents depend on the argument, and a caller wanting one factory would still have to look it up by class and deal with a nullable result. A lookup method taking a KClass has the same nullable result and would need the notifications construction split out as well. A method named after the single factory fits the way Impl already exposes things, as migrationEntryPoint does.

Two example graphs show the difference. Suppose only matrixSessionCacheProvider and defaultAnalyticsServiceProvider are assigned. Today getWorkerProviders()[VacuumDatabaseWorker::class] most likely fails with UninitializedPropertyAccessException while the notifications factory is being built, before the vacuum lines are reached. With the new method, vacuumDatabaseWorkerFactory() returns a Factory.Impl built with 0 and those two providers. In a fully assigned graph, getWorkerProviders still gives an entry built with 1 for FetchPendingNotificationsWorker and one built with 0 for VacuumDatabaseWorker, in that order.

The present code passes the finished vacuum object through InstanceFactory and immediately invokes it. An InstanceFactory yields the instance it was given, so I return the object directly and the map holds the same kind of value. The providers still go in unresolved, which matters for matrixSessionCacheProvider: it is a DelegateFactory and can be handed over before its underlying provider is set. Calling it inside the new method would lose that property. Each call builds a new factory, just as each call to getWorkerProviders does today.

Two comments have to follow the code. The header lists the methods that construct a new object on every call, so the new method belongs there, and its sentence about the map should say where the vacuum factory comes from. The comment on matrixSessionCacheProvider names getWorkerProviders and inject as its readers, and the new method now reads it too. The child graphs hold AppGraph.Impl as a parent reference, and an additional method does not affect them, since the constructor stays as it is.

A test should create Impl with a Context, assign only the two fields, and check that the new method returns a factory without throwing. A second test should assign everything and check that the map has exactly the two class keys. A third could leave matrixSessionCacheProvider without a delegate and confirm that the method still succeeds, which pins down that the provider is not resolved early. I still have to check that defaultAnalyticsServiceProvider can be assigned from the test source set.

@@ -2,8 +2,9 @@
  * Assembles an application-wide dependency graph: Impl holds one provider or factory per shared
  * service and builds each requested object by invoking those providers when a method is called.
  * Simple accessors return whatever their matching provider yields. cacheCleaner,
- * enterpriseService, create and migrationEntryPoint construct a new object on every call.
- * getWorkerProviders packs two worker factories into a class-keyed map, and inject fills the
+ * enterpriseService, create, migrationEntryPoint and vacuumDatabaseWorkerFactory construct a new
+ * object on every call. getWorkerProviders packs two worker factories into a class-keyed map,
+ * taking the vacuum one from vacuumDatabaseWorkerFactory, and inject fills the
  * dependency properties of a VectorUnifiedPushMessagingReceiver. Each method reads some lateinit
  * provider fields, so those fields must be assigned first; Kotlin throws
  * UninitializedPropertyAccessException when an unset lateinit is read.
@@ -123,7 +124,7 @@
 
         /**
          * Typed as a DelegateFactory, which can be handed to other factories before its underlying
-         * provider is set; both getWorkerProviders and inject read it.
+         * provider is set; getWorkerProviders, vacuumDatabaseWorkerFactory and inject read it.
          */
         internal lateinit var matrixSessionCacheProvider: DelegateFactory<MatrixClientProvider>
 
@@ -259,20 +260,8 @@
                     FetchPendingNotificationsWorker::class,
                     InstanceFactory(VacuumDatabaseWorker.Factory.Impl(1, fetchPendingNotificationsWorkerFactory)).invoke(),
                 )
-                // A second wrapper around the same Context, used only by the vacuum worker
-                // factory.
-                val vacuumContextFactory = InstanceFactory(contextInstanceProvider)
-                // The vacuum worker factory needs only the Context, the session cache provider and
-                // analytics.
-                val vacuumDatabaseWorkerFactory = RoomDetailsNode.MetroFactory(
-                    vacuumContextFactory,
-                    matrixSessionCacheProvider,
-                    defaultAnalyticsServiceProvider,
-                )
-                put(
-                    VacuumDatabaseWorker::class,
-                    InstanceFactory(VacuumDatabaseWorker.Factory.Impl(0, vacuumDatabaseWorkerFactory)).invoke(),
-                )
+                // Built by the same method that callers use to request this factory on its own.
+                put(VacuumDatabaseWorker::class, vacuumDatabaseWorkerFactory())
             }
 
         /**
@@ -345,5 +334,24 @@
          */
         fun migrationEntryPoint(): LogoutNode.MetroFactory =
             LogoutNode.MetroFactory(migrationPresenterProvider())
+
+        /**
+         * Builds the factory for VacuumDatabaseWorker alone. The only lateinit fields it reads are
+         * matrixSessionCacheProvider and defaultAnalyticsServiceProvider, so it can be called
+         * before the fields needed by the other worker are assigned.
+         */
+        fun vacuumDatabaseWorkerFactory(): VacuumDatabaseWorker.Factory.Impl {
+            // Wraps the constructor Context in an InstanceFactory so it fits the provider-typed
+            // parameter of the factory below.
+            val contextFactory = InstanceFactory(contextInstanceProvider)
+            // The providers are handed over unresolved, so the session cache delegate may still be
+            // unset at this point.
+            val metroFactory = RoomDetailsNode.MetroFactory(
+                contextFactory,
+                matrixSessionCacheProvider,
+                defaultAnalyticsServiceProvider,
+            )
+            return VacuumDatabaseWorker.Factory.Impl(0, metroFactory)
+        }
     }
 }
